The edition list in onboarding can only be given its editions when the adapter is constructed. If the editions arrive late or change while the screen is open, the caller has to build a new adapter and work out the selected position again.

Let a caller replace the editions of an existing adapter and have the list redrawn. The selection should stay on the edition with the same name, or move to the first edition if that one is gone. If nothing was selected, the requested position should still apply. The listener should hear about it only when a different edition ends up selected. Existing callers must keep working unchanged.

The adapter takes its editions as a constructor argument, and the `init` block stores them in the private property `editions`, turning null into an empty list. The property is already a `var`, and accepting null suggests that the editions may not be known when the adapter is created. What is missing is a public way to supply them afterwards. I know that the onboarding fragment constructs the adapter with a list and an index and then registers itself as the listener, so for that fragment a changed list means a second adapter and a newly computed index.

Simply assigning the new list and redrawing would not be enough, because the selection is held as `selectedPosition`, which is only a number. Take the editions World, China and Japan with `selectedPosition` 1, so China is selected. If the replacement is World, Japan and China and the number stays at 1, the selection silently moves to Japan. The user has not touched anything, and the listener still believes that China is chosen. The replacement therefore has to carry the selection over by edition and not by position.

To recognise the edition in the new list I compare `name`. Comparing whole `Edition` objects with `==` depends on how that class defines equality: freshly loaded objects might never match, or a change in some unrelated field might break the match. The name is what identifies an edition to the user. If two editions shared a name, the first match would win. Names are probably unique within one configuration, but that should be checked against the real data.

With this rule, the example works out as follows. `updateEditions` reads China as the previous selection, finds it at index 2 of the new list and sets `selectedPosition` to 2. The list is redrawn, and the listener is not called, because the user's choice is still the same edition. Calling it here would report a selection that did not change.

If the selected edition is missing from the new list, something else has to be selected. I choose position 0, because that is already the constructor's default for `selectedPosition`. Replacing the three editions with World and Japan while China is selected therefore selects World, and the listener receives World. If the new list is empty or null, the position also becomes 0 and the listener receives null, which its parameter type already allows. The listener must be told in both cases, since it would otherwise hold on to an edition that is no longer offered.

The other situation is that no edition is selected before the replacement, typically because the adapter starts with a null list. The constructor may have been given position 2 in the expectation that the editions will follow. Resetting the position to 0 would throw that request away, so I leave `selectedPosition` alone when there is no previous edition. When World, China and Japan then arrive, Japan becomes the selected edition and is reported to the listener, because a different edition is now selected than before. If the new list is still too short for the requested position, nothing is selected and nothing is reported.

This also means that `findSelectedEdition` has to cope with the raw constructor value. Its present condition checks that the list is not empty and that `selectedPosition` is less than `editions.size`, but it has no lower bound. A caller that computes the index with a search can easily pass -1 for "not found". With three editions, -1 is less than 3, so the present code goes on to evaluate `editions[-1]`, which throws. `getOrNull` covers both ends: it gives null for -1, for 3 and for any position in an empty list, and it still gives China for position 1. With -1 the adapter then simply stays without a selection after a replacement.

One trap remains for callers. The adapter keeps a reference to the list it is given, so if a caller changes that same list in place and passes it again, the previous selection is read from the already changed contents. Copying the list in the constructor would avoid this, but it would also alter what existing callers get if they rely on the shared list. I prefer to leave the constructor as it is and state in the documentation of `updateEditions` that a new list is expected.

Some comments need to follow the behaviour. The listener is described as serving the click event in the child view, which is too narrow once a replacement can also call it. The documentation of `onEditionSelected` mentions only positions at or past the end, and it should say when the method is called. The constructor signature, including the default position, and `setListener` stay as they are, so code that builds the adapter and sets a listener compiles as before.

Tests should pin down a reordered list, where the selection moves without a listener call, and a list without the selected edition, where the first edition is reported. They should also cover an empty replacement that reports null, a null initial list with a requested position that takes effect later, and an initial position of -1, which must neither throw nor report anything.

@@ -9,6 +9,14 @@
 import com.dortevan.reuters.models.configuration.Edition
 import kotlinx.android.synthetic.main.onboarding_edition_item.view.*
 
+/**
+ * Shows a list of editions, of which one can be selected.
+ *
+ * @param editions the editions to show, or null if they are not known yet. They can be supplied
+ * or replaced later with [updateEditions].
+ * @param selectedPosition the position selected at first. It is kept while the list has no
+ * edition there, so it also applies to editions that are supplied later.
+ */
 class EditionAdapter(
     editions: List<Edition>?,
     private var selectedPosition: Int = 0) :
@@ -18,28 +26,29 @@
     private var editions: List<Edition>
 
     init {
-        // A null list becomes empty, so later code can index editions without null checks.
+        // A null list becomes empty, here and in updateEditions, so later code can index
+        // editions without null checks.
         this.editions = editions ?: emptyList()
     }
 
     interface OnEditionSelectedListener {
         /**
-         * edition is null when the selected position is at or past the end of the list.
+         * Called when the user selects another edition, and when [updateEditions] leaves a
+         * different edition selected than before.
+         *
+         * edition is null when the list has no edition at the selected position.
          */
         fun onEditionSelected(edition: Edition?)
     }
 
-    // the listener for the click event in the child view
+    // the listener for selection changes, caused by a click in the child view or by new editions
     private var listener: OnEditionSelectedListener? = null
 
     // returns the currently selected edition
     private fun findSelectedEdition(): Edition? {
-        // selectedPosition comes from the constructor unchecked. A position at or past the end
-        // yields null instead of throwing.
-        if (editions.isNotEmpty() && selectedPosition < editions.size) {
-            return editions[selectedPosition]
-        }
-        return null
+        // selectedPosition comes from the constructor unchecked. A position outside the list,
+        // negative ones included, yields null instead of throwing.
+        return editions.getOrNull(selectedPosition)
     }
 
     // count the number of items in collection
@@ -57,6 +66,37 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.onboarding_edition_item, parent, false)
         return EditionViewHolder(view)
+    }
+
+    /**
+     * Replaces the shown editions and redraws the list. Null counts as an empty list.
+     *
+     * The selection stays on the edition with the same name, wherever it is in the new list.
+     * If that edition is gone, the first one is selected. If no edition was selected, the
+     * selected position is kept.
+     *
+     * Pass a new list, not the current one changed in place, or the selection cannot be followed.
+     */
+    fun updateEditions(newEditions: List<Edition>?) {
+        val previous = findSelectedEdition()
+        editions = newEditions ?: emptyList()
+
+        val selectionChanged: Boolean
+        if (previous == null) {
+            // the new list may have an edition at the requested position
+            selectionChanged = findSelectedEdition() != null
+        } else {
+            val newPosition = editions.indexOfFirst { it.name == previous.name }
+            selectionChanged = newPosition == -1
+            selectedPosition = if (selectionChanged) 0 else newPosition
+        }
+
+        // redraw the list
+        notifyDataSetChanged()
+        // inform the listener only if another edition is selected now
+        if (selectionChanged) {
+            listener?.onEditionSelected(findSelectedEdition())
+        }
     }
 
     fun setListener(editionListener: OnEditionSelectedListener?) {
